The echo list on a text chat message can only grow. Picking the same user twice sends the id twice, a message object that reads a second message keeps the first one's ids, and an unreadable entry turns into user 0. Callers also have no way to ask whether a user is echoed, or to take one back while composing.

Make the list hold each user once, in first-added order, skipping null or unreadable entries. Reading a message should replace earlier ids. Callers should be able to add or remove one user, replace the list, and check for any echoes or a given user. The JSON layout must not change.

The echo ids are held in a plain `ArrayList<Long>` that nothing ever takes from. `addEchoes` creates the list on first use and then calls `addAll`, so whatever arrives is put on the end. The comment on the field admits this: parsing or adding again keeps duplicates. What the list is for, though, is naming a group of users, and in such a group a second copy of an id carries no meaning.

Three separate faults come out of that. Duplicates from the caller go straight into the outgoing `echo` array. `execute` assigns every other field afresh but only adds to the echoes, so an object that reads two messages ends up with the ids of both. And `parseEchoes` reads entries with `optLong`, whose fallback is 0, so a broken entry becomes an id that the sender never wrote.

Take the sending side first. The message sender fills a fresh message through `addEchoes(ids)` and then calls `toJson`. If `ids` is 11, 12, 11, the present lines write an `echo` array of 11, 12, 11. With the new lines the third value is found to be held already and passed over, so the array is 11, 12. The key and the array form are as before.

On the reading side, take an `echo` array of 11, "abc", 12. Today the list becomes 11, 0, 12, and if that message is written out again the 0 goes with it. With `getLong` the middle entry throws a `JSONException`, which I catch inside the loop, so the list becomes 11, 12. A literal 0 in the array is still a readable number and is kept, because I have no ground here for deciding that 0 is never a valid id.

The catch has to sit inside the loop. If `getLong` threw out of `parseEchoes`, one bad entry would cost the message all its ids, which is worse than what happens now. A JSON null entry goes the same way as "abc": it has no numeric value, so it is skipped. Printing the stack trace matches how the class treats its other JSON errors.

For reuse, suppose one object executes a message echoing 11 and then one echoing 12. Today it holds 11, 12 after the second call. If the second message has no `echo` key at all, it still holds 11, which is plainly wrong for that message. Setting `echoes` to null just before `parseEchoes` gives 12 in the first case and null in the second.

The position of that reset matters. It comes after the string has been parsed into a `JSONObject`, so a string that is not JSON leaves the echoes alone, just as it leaves the other fields alone. It comes before `parseEchoes`, so an `echo` value that is not an array, which still throws there, leaves the message with no ids rather than with stale ones. I keep the reset out of `parseEchoes` itself, because that method is public and adds to what is held, and a direct caller may count on that.

A `LinkedHashSet` is the obvious structure for unique ids in order. I stay with the `ArrayList` because the field is public and `getEchoes` returns that type, so changing it would break anything that touches either one. Holding a set next to the list would mean two things to keep in step. It would also be risky if it had an initializer: the superclass constructor takes the message body and probably calls `execute`, and field initializers in this class run only after it returns, so they would wipe what was just read.

So uniqueness rests on a membership check in a new `addEcho`, which `addEchoes` calls per entry. The check is linear, which makes adding n ids quadratic, but these are people picked for one chat message and the lists are probably short. `addEchoes` skips null entries before unboxing them, since they would otherwise throw where the old `addAll` accepted them. The list is created only when an id is really added, so a list of nothing but nulls leaves `echoes` null.

Composing needs the opposite operation too. `removeEcho` takes one user out and reports whether it was there. I use `removeAll` with a singleton, which matches by value and takes out every copy, in case some code has put duplicates into the public field directly. When the last id goes, the field returns to null, so "no echoes" looks the same whether ids were never added or were all withdrawn, and `toJson` leaves the key out in both cases.

`setEchoes` replaces the whole list by dropping the reference and then going through `addEchoes`. Clearing the existing list in place would be a trap: a caller could pass in the very list it got from `getEchoes`, and the clear would empty the argument as well. Dropping the reference avoids that. Null or empty input simply leaves the message without echoes. Passing the held list to `addEchoes` is also safe, because every id in it is found already and nothing is added during the iteration.

For questions about the list I add `hasEchoes` and `isEchoed`. Without them a caller has to fetch the list, remember that it can be null, and search it with a boxed `Long`; passing an `int` to `contains` would box to `Integer` and never match. Taking a `long` parameter removes that slip. `toJson` uses `hasEchoes` too, so that there is one definition of having any, and the condition it tests is the same as before.

What stays compatible is most of the surface. `addEchoes` keeps its signature, `getEchoes` still returns the live list or null, and `parseEchoes` still declares `JSONException`. Callers that pass distinct ids get exactly the result they get today. The visible differences are the ones asked for: repeats collapse, null and unreadable entries vanish, and a reused object no longer mixes two messages. The comments on the class, the field and the parsing need to say so, since two of them describe the old behaviour.

Tests should pin down the order as well as the uniqueness: adding 12, 11, 12 must give 12, 11. They should run `execute` twice on one object, with the second message carrying other ids, no `echo` key, and an `echo` that is a plain string. An array of 11, "abc", 12 should give 11, 12. Removing the only id should return true, leave `getEchoes` null and make `toJson` omit `echo`, while removing an absent id should return false. Last, `setEchoes(getEchoes())` should leave the ids as they were.

@@ -3,7 +3,9 @@
  * execute, buildSpan passes it through PririBexImageLoader.stripRtlOverride and then
  * ImageSpanBuilder. The result goes into spanned, with emoji images, and hasEmoji records whether
  * any emoji were found. execute reads the JSON keys and an optional echo array of user ids. toJson
- * writes the same keys back, adding echo only when the list has entries.
+ * writes the same keys back, adding echo only when the list has entries. Each echoed user id is
+ * held once, in the order it was first added, and executing another message replaces the ids of
+ * the one before.
  */
 package f.j.a.f.r.message;
 
@@ -17,6 +19,7 @@
 import app.priribex.common.PririBexImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,10 @@
 public class RichTextMessage extends BaseMessage {
     public String nickname;
     /**
-     * Stays null until the first non-empty addEchoes call. Entries are only ever appended, so
-     * parsing or adding again keeps duplicates.
+     * Ids of the echoed users, each held once and in the order first added. Null when there are
+     * none: before the first id is added, after removeEcho takes the last one, and after execute
+     * reads a message without any. Change it through setEchoes, addEchoes, addEcho and removeEcho,
+     * which keep it that way.
      */
     public ArrayList<Long> echoes;
     public String alert;
@@ -57,6 +62,15 @@
 
     public SpannableString getSpanned() {
         return spanned;
+    }
+
+    /**
+     * Replaces all echoes with the given ids. Null or empty input leaves the message with none.
+     */
+    public void setEchoes(ArrayList<Long> arrayList) {
+        // The old list is let go, not cleared, so that the list from getEchoes can be passed in.
+        echoes = null;
+        addEchoes(arrayList);
     }
 
     public void setRgb(String rgb) {
@@ -85,7 +99,7 @@
             jsonObject.put("source", source);
             // Example: echoes of 11 and 12 add an echo array holding 11 and 12. A null or empty
             // list leaves the key out.
-            if (!ListUtil.isEmpty(echoes)){
+            if (hasEchoes()){
                 JSONArray jsonArray = new JSONArray(echoes);
                 jsonObject.put("echo", jsonArray);
             }
@@ -103,12 +117,48 @@
         if(ListUtil.isEmpty(arrayList)){
             return;
         }
+        for (Long userId : arrayList) {
+            // A null entry names no user.
+            if (userId != null) {
+                addEcho(userId);
+            }
+        }
+    }
+
+    /**
+     * Adds one user id behind those already held. Returns false, and changes nothing, when the id
+     * is there already.
+     */
+    public boolean addEcho(long userId) {
+        if (isEchoed(userId)) {
+            return false;
+        }
         if(echoes == null) {
             echoes = new ArrayList<Long>();
         }
-        echoes.addAll(arrayList);
-    }
-
+        echoes.add(userId);
+        return true;
+    }
+
+    /**
+     * Takes one user id out again, for example when the user is dropped while composing. Returns
+     * false when the id was not there.
+     */
+    public boolean removeEcho(long userId) {
+        if (!isEchoed(userId)) {
+            return false;
+        }
+        // removeAll also catches repeats that were put into the public field directly.
+        echoes.removeAll(Collections.singleton(userId));
+        if (echoes.isEmpty()) {
+            echoes = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held list itself, or null when there are no echoes.
+     */
     public ArrayList<Long> getEchoes() {
         return echoes;
     }
@@ -144,26 +194,45 @@
             this.bubble = mObject.optString("bubble");
             this.rgb = mObject.optString("rgb");
             // This runs last because a non-array echo value throws JSONException. By then every
-            // other field has already been set.
+            // other field has already been set. The ids of an earlier message are dropped first, so
+            // none of them survive, whatever the new echo value is.
+            echoes = null;
             parseEchoes(mObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    public boolean hasEchoes() {
+        return !ListUtil.isEmpty(echoes);
+    }
+
+    /**
+     * Tells whether the given user is among the echoes of this message.
+     */
+    public boolean isEchoed(long userId) {
+        return echoes != null && echoes.contains(Long.valueOf(userId));
+    }
+
     public boolean isHasEmoji() {
         return hasEmoji;
     }
 
     public final void parseEchoes(JSONObject mObject) throws JSONException {
-        // An absent key or an empty array adds nothing. Each element is read with optLong, so a
-        // non-numeric entry becomes 0.
+        // An absent key or an empty array adds nothing. An entry that cannot be read as a number
+        // names no user, so it is skipped and the others are kept. The ids join those already
+        // held; execute drops the old ones before it calls this.
         if (mObject.has("echo")) {
             JSONArray echoesArray = mObject.getJSONArray("echo");
             if (echoesArray.length() > 0) {
                 ArrayList<Long> data = new ArrayList<Long>();
                 for (int i = 0; i < echoesArray.length(); ++i) {
-                    data.add(echoesArray.optLong(i));
+                    try {
+                        data.add(echoesArray.getLong(i));
+                    } catch (JSONException e) {
+                        // Caught here so that one bad entry does not cost the rest.
+                        e.printStackTrace();
+                    }
                 }
                 addEchoes(data);
             }
